The two loops in the piece tray constructor that build the small flow cells and the large grid cells repeat the same eight-step cell setup almost line for line. Only the size, the spacing and the extra background differ. Any future tweak to how a tray cell behaves has to be made twice and can easily drift between the two. The local group names also say "top" and "bottom" for panels that sit left and right. The cell construction should have a single definition, with every cell ending up exactly as it is configured today.

Today the constructor has two scoped blocks, and each one runs a loop that builds cells. The first builds eight cells into bottomCells. Each gets size 56 by 56, padding 4, spacing 6, dragging enabled, a fresh PieceView, the screen's rightTray as background, a CellSwapListener on handler id 1 and a CellTouchListener. The second builds nine cells into topCells. Each gets size 90 by 90, padding 4, spacing 5, dragging enabled, a fresh PieceView, the same swap and touch listeners, and no background. Apart from the size, the spacing and that one background call, the two loop bodies are the same, just written against different array slots.

This causes a maintenance problem rather than a runtime bug. If the handler id changes, a second listener is added, or the padding is adjusted, someone has to remember both loops. Nothing in the code says the two lists must stay in step. The loops also hard-code 8 and 9, which repeat the array lengths declared in the fields, so resizing a field needs a third matching change.

I will pull the shared setup into one private static factory that takes the edge length and the spacing. It returns a cell that is sized, padded, spaced, draggable, holding its own PieceView, and wired to its own CellSwapListener and CellTouchListener. It can be static because nothing in it touches the tray instance. Each listener is built around the very cell it is attached to, so creating the cell inside the helper keeps that self-reference intact. Each loop then reduces to a call to the factory plus whatever is specific to its group.

One alternative would be to give the helper a background parameter and pass null for the grid cells. I do not know the declared type of rightTray, and I would rather not guess it or invent a null convention for setBackground. So only the small cells get their background set, right after creation, at the call site. The comment about onInit having to build rightTray first stays next to that call, where it still applies. The comment about CellSwapListener recognising a small cell by a width of 56 moves to the line that passes 56 into the factory, because that is still where the number comes from. A second alternative would be to merge both groups into one loop over a table of sizes. That would hide the fact that the two groups use different layout types and panels, and it gains little, so I keep the two blocks.

There is one difference in call order. Before, setBackground ran between setDrawable and setHandler; now it runs after setTouchHandler. These look like plain setters on independent properties, so the order probably does not matter. It is still worth a glance at Cell to confirm that setBackground does not reset the handlers or depend on them.

Take the first small cell as an example. Under the present lines it ends up 56 by 56, padding 4, spacing 6, draggable, with a new PieceView, background rightTray, a swap listener on id 1 and a touch listener. Under the new lines createCell(56, 6) produces the same size, padding, spacing, drag, drawable and both listeners, and the following setBackground(s.rightTray) adds the background. The first grid cell is 90 by 90 with padding 4 and spacing 5 today. createCell(90, 5) gives the same, and it still has no background, which the screen later sets to leftTray through tray.topCells. The loops now run to bottomCells.length and topCells.length, which are 8 and 9, so both groups keep the same number of cells in the same order.

I will also rename the local panels. topGroup is the left flow panel that holds bottomCells, and bottomGroup is the right grid that holds topCells. The file header already describes them as left and right, so leftGroup and rightGroup remove that crossed naming. I leave the field names topCells and bottomCells alone, because the setup screen and its test read them directly. Instead I add short field comments saying which group each array fills, so the mismatch between their names and their position is explained where they are declared.

The outside view stays the same. The constructor signature, the fields screen, topCells, bottomCells and hintLabel, the child order of topGroup/leftGroup, then bottomGroup/rightGroup, then the label, and every cell property are unchanged. BoardSetupScreen's casts of rowList items to PieceTray and its writes to topCells keep working. The hint label code is not touched.

A test should check that a freshly built tray has eight small cells and nine large cells, all non-null and distinct. It should check that each is draggable with the expected width (56 or 90), that every small cell carries the screen's rightTray background, and that each cell's swap and touch listeners are attached to that cell and not to a neighbour.

@@ -34,46 +34,30 @@
 		setPadding(5);
 
 		{
-			Panel topGroup = new Panel(GridType.FLOW);
-			topGroup.setSize(136, 300);
-			topGroup.setGap(0, 14);
-			topGroup.setAlignment(HAlign.Left, VAlign.Top);
-			for (int i = 0; i < 8; ++i) {
-				bottomCells[i] = new Cell();
+			Panel leftGroup = new Panel(GridType.FLOW);
+			leftGroup.setSize(136, 300);
+			leftGroup.setGap(0, 14);
+			leftGroup.setAlignment(HAlign.Left, VAlign.Top);
+			for (int i = 0; i < bottomCells.length; ++i) {
 				// A width of 56 is what CellSwapListener checks to recognise a small cell.
-				bottomCells[i].setSize(56, 56);
-				bottomCells[i].setPadding(4);
-				bottomCells[i].setSpacing(6);
-				bottomCells[i].enableDrag();
-				bottomCells[i].setDrawable(new PieceView());
+				bottomCells[i] = createCell(56, 6);
 				// rightTray is read from the screen at this point, so onInit must have built it
 				// before any tray is constructed.
 				bottomCells[i].setBackground(s.rightTray);
-				bottomCells[i].setHandler((short) 1, new CellSwapListener(
-						bottomCells[i]));
-				bottomCells[i].setTouchHandler(new CellTouchListener(bottomCells[i]));
-				topGroup.add(bottomCells[i]);
+				leftGroup.add(bottomCells[i]);
 			}
-			addChild(topGroup);
+			addChild(leftGroup);
 		}
 
 		{
-			Panel bottomGroup = new Panel(GridType.GRID);
-			bottomGroup.setSize(330, 300);
-			bottomGroup.setAlignment(HAlign.Right, VAlign.Top);
-			for (int i = 0; i < 9; ++i) {
-				topCells[i] = new Cell();
-				topCells[i].setSize(90, 90);
-				topCells[i].setPadding(4);
-				topCells[i].setSpacing(5);
-				topCells[i].enableDrag();
-				topCells[i].setDrawable(new PieceView());
-				topCells[i].setHandler((short) 1, new CellSwapListener(
-						topCells[i]));
-				topCells[i].setTouchHandler(new CellTouchListener(topCells[i]));
-				bottomGroup.add(topCells[i]);
+			Panel rightGroup = new Panel(GridType.GRID);
+			rightGroup.setSize(330, 300);
+			rightGroup.setAlignment(HAlign.Right, VAlign.Top);
+			for (int i = 0; i < topCells.length; ++i) {
+				topCells[i] = createCell(90, 5);
+				rightGroup.add(topCells[i]);
 			}
-			addChild(bottomGroup);
+			addChild(rightGroup);
 		}
 
 		hintLabel = new Label("", 0xff00ff00, 16);
@@ -81,8 +65,29 @@
 		addChild(hintLabel);
 	}
 
+	/**
+	 * 创建一个可拖动、带棋子和事件处理的格子
+	 * @param size 格子的边长
+	 * @param spacing 格子的间距
+	 * @return 新建的格子
+	 */
+	private static Cell createCell(int size, int spacing)
+	{
+		Cell cell = new Cell();
+		cell.setSize(size, size);
+		cell.setPadding(4);
+		cell.setSpacing(spacing);
+		cell.enableDrag();
+		cell.setDrawable(new PieceView());
+		cell.setHandler((short) 1, new CellSwapListener(cell));
+		cell.setTouchHandler(new CellTouchListener(cell));
+		return cell;
+	}
+
 	final BoardSetupScreen screen;
+	/** 右侧网格中的九个大格子 */
 	Cell[] topCells = new Cell[9];
+	/** 左侧流式排列的八个小格子 */
 	Cell[] bottomCells = new Cell[8];
 	Label hintLabel = null;
 
